After a run, the example prints only where the summary and detail reports and the map database should be. It does not say whether the run wrote them, so a missing report looks the same as a good one. Checking the result means opening the CSV files by hand.

The example should print each report's contents right after the finish, or say plainly that the report is missing. It should also say whether the map database exists and how large it is. Detail reports can be long, so the number of report lines printed should be settable, with a modest default.

At the end of `run`, the example prints three paths: `summary report:`, `detail report:` and `map database:`. Each is built from `new File(out, ...)` and printed with `getAbsolutePath()`. Nothing looks at the files themselves. Before `setup4test`, the reports are deleted in a loop over the literal array `{ "summary.csv", "detail.csv" }`. So after the run, each report either exists because this run wrote it, or it is absent. The output never says which. A run that failed to write its reports ends with exactly the same lines as a good run.

I want the example to show the outcome directly. For each report it should print the path as it does today. Under that it should print the report's lines, or `(missing)` when the file is not there. The map database gets a size in bytes, or `(missing)`. Reading the file is the obvious check, and once the file is open, showing its first lines costs almost nothing. That is what someone running the example wants to see next.

The report names now appear in two places: the delete loop and the printing. I lift them into one class constant, `REPORTS`, so the two cannot drift apart. The label is taken from the file name up to the dot, plus " report". That gives back the existing `summary report` and `detail report` texts exactly, so the path lines keep their wording. The map database stays a separate line. It is not a CSV, and its directory is not cleared before the run. Only its size is printed, and a comment notes that the file may come from an earlier run.

For reading I use a `BufferedReader` over an `InputStreamReader` with "UTF-8", closed in a try/finally. I considered `Files.readAllLines`, but it throws on malformed input. The reports probably hold text in whatever language `lang` selects, and I do not want a stray byte to end the example with an exception after the task has already finished and before `teardown4test`. The stream reader replaces bad bytes instead of throwing. Reading line by line also means a very long detail report is never held in memory as a whole.

Detail reports can run to many rows, so the number printed is capped by a new system property, `reportLines`. It defaults to 20, read with `Integer.getInteger` next to `stopAfter`, the way the file already reads its properties. Every line is still counted. After the first `reportLines`, the example prints `... N more lines` and then the total as `(N lines)`. A negative value would make the arithmetic nonsense, because `count > maxLines` would always be true and the "more" count would exceed the total. So I clamp the property with `Math.max(0, ...)`. A value of 0 then means "count only": no content, just the overflow line and the total.

Two examples. Say the run writes a summary of 3 lines and a detail report of 50, and the default cap applies. Today the output is just the two path lines. With the new code, the summary prints its path, its 3 lines indented by two spaces, and `(3 lines)`. The detail report prints its path, 20 lines, `... 30 more lines` and `(50 lines)`. Now say the task is stopped early through `stopAfter` and detail.csv is never written. Today nothing shows the gap. With the new code, the path line is followed by `  (missing)`. Because the old file was deleted before `setup4test`, `(missing)` really means this run did not write it.

The header comment promises that the example "then prints the report paths". That becomes incomplete, so I reword it to mention the contents, the missing case and the map size. The comment on the delete loop still holds: temp and the map directory are left alone. The order of the calls does not change. The reports are printed after the final `isTestFinish` line and before `teardown4test`, and the comment "Reached only once isTestFinish has answered true" stays true. Printing still happens before teardown, which matters if teardown probably cleans up or locks files in the output directory. I have not checked what it does, so keeping the reads before it is the cautious choice.

The new helper, `printReport`, declares `IOException`. `run` already throws `Exception`, so a file that vanishes between `isFile` and the open still surfaces as a test error rather than being swallowed. That seems right for an example meant to show what happened. The new imports are all from `java.io`, alongside the existing `File` import.

As a check on the behaviour, a run with `-DreportLines=0` should print only the overflow and total lines per report. A run whose output directory lacks detail.csv should print `(missing)` under the detail path and continue to `teardown4test: done`. A missing map database should read `map database: <path> (missing)` rather than reporting a size of 0 bytes.

@@ -1,13 +1,19 @@
 /*
  * Drives one task, from the file named by the task property, the way a host app would. System
  * properties set the network, GPS, street, server and language, plus an optional stop time. Each
- * second it prints the new log lines and the progress until the task finishes, then prints the
- * report paths. Order matters: the device state is set before setup4test, executeTest runs on its
+ * second it prints the new log lines and the progress until the task finishes, then prints each
+ * report's path with its first lines (or that it is missing) and the map database's path and size.
+ * The number of report lines shown comes from reportLines. Order matters: the device state is set
+ * before setup4test, executeTest runs on its
  * own thread, and teardown4test comes last.
  */
 package com.evrerel.http;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHostExample {
 
+	/** The reports the plug-in writes into the output directory: deleted before a run, printed after. */
+	private static final String[] REPORTS = { "summary.csv", "detail.csv" };
+
 	@Test
 	public void run() throws Exception {
 		File task = new File(System.getProperty("task", "example/download.json"));
 		// Given in seconds; the default of 0 never calls stopTask.
 		int stopAfter = Integer.getInteger("stopAfter", 0);
+		// How many lines of each report to print; longer reports are counted, not shown in full.
+		int reportLines = Math.max(0, Integer.getInteger("reportLines", 20));
 		final Host host = new Host();
 		// Only the value "none" leaves the network down; an unset property means connected.
 		host.network(!"none".equals(System.getProperty("network")));
@@ -39,7 +50,7 @@
 			host.streetApp(System.getProperty("city", ""), System.getProperty("street", ""));
 		}
 		File out = new File("target/example");
-		for (String report : new String[] { "summary.csv", "detail.csv" }) {
+		for (String report : REPORTS) {
 			// Old reports are deleted so that what gets printed comes from this run; temp and the
 			// map directory are left as they are.
 			new File(out, report).delete();
@@ -71,11 +82,44 @@
 		// Picks up lines logged between the last poll and the finish.
 		System.out.print(host.newLines());
 		System.out.println("isTestFinish: " + host.http.isTestFinish());
-		System.out.println("summary report: " + new File(out, "summary.csv").getAbsolutePath());
-		System.out.println("detail report: " + new File(out, "detail.csv").getAbsolutePath());
-		System.out.println("map database: " + new File(out, "map/reportmap.db").getAbsolutePath());
+		for (String report : REPORTS) {
+			printReport(report.substring(0, report.indexOf('.')) + " report", new File(out, report), reportLines);
+		}
+		// The map directory is not cleared before a run, so a size here may come from an earlier one.
+		File map = new File(out, "map/reportmap.db");
+		System.out.println("map database: " + map.getAbsolutePath()
+				+ (map.isFile() ? " (" + map.length() + " bytes)" : " (missing)"));
 		// Reached only once isTestFinish has answered true.
 		host.http.teardown4test();
 		System.out.println("teardown4test: done");
 	}
+
+	/**
+	 * Prints the report's path, then either that it is missing or its first maxLines lines and the
+	 * total count. Since old reports are deleted before setup4test, missing means this run wrote none.
+	 */
+	private static void printReport(String label, File file, int maxLines) throws IOException {
+		System.out.println(label + ": " + file.getAbsolutePath());
+		if (!file.isFile()) {
+			System.out.println("  (missing)");
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			int count = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (count < maxLines) {
+					System.out.println("  " + line);
+				}
+				count++;
+			}
+			if (count > maxLines) {
+				System.out.println("  ... " + (count - maxLines) + " more lines");
+			}
+			System.out.println("  (" + count + " lines)");
+		} finally {
+			reader.close();
+		}
+	}
 }
